Callers of the magazine issue store cannot tell when it has failed. If the saved file is there but cannot be read or parsed, loadIssues returns the same map it would return for a user with no file, and a later save can then replace issues that were never loaded. saveIssues says nothing about whether the file was written, and it lets an exception escape if the map changes while it is being gathered. Let callers find out about a failed load and a failed save, including that last case, without exceptions. Existing calls must keep working.

The class description sums up the present contract: read and write errors are logged and swallowed, and callers see an unchanged map or an unsaved file. Not throwing is a reasonable choice for a store like this, but nothing takes the exception's place. A caller who wants to show "your issues could not be saved", or who wants to avoid saving after a bad load, has nothing to test.

On the load side, two different situations end the same way. When booksample.ob does not exist, nothing is merged, and the comment there rightly says this is not an error. When it exists but reading, decrypting or parsing goes wrong, the catch blocks swallow the problem and the method carries on to hand back the map. Suppose the map is empty and the stored content is broken text that the parser rejects. Today the caller gets an empty map, exactly as for a first-time user. With the new lines the map is still empty, but isLoadFailed() answers true, whereas for the missing file it answers false.

That distinction matters because saveIssues writes the whole map back. After a failed load, the map lacks whatever the file held, so the next save puts the shorter set in its place. I don't want the store to refuse that save by itself: a file that is damaged for good would then block saving for ever, and today's callers expect the save to go ahead. Making the state readable leaves the decision with the caller, who knows whether to warn, wait or overwrite.

For the load result I considered returning null or throwing from loadIssues. Either would break code that uses the returned map directly, and the live map is what add, remove and saveIssues all share. A separate query leaves the return value alone. For the save I can go the direct way: saveFile already hands back a boolean, and saveIssues simply drops it. Returning it costs nothing, and a statement that calls saveIssues() and ignores the result still compiles once the program is rebuilt. If some subclass overrides the method as void it would need adjusting; that is improbable but worth a quick search.

To record the load result I set the flag to false when a read is due, to true as soon as the file is found to exist, and back to false only after putAll has finished. Doing it this way round means I don't have to touch every catch block, and a catch added later cannot forget to report. It also covers a merge that breaks off halfway: some issues may already be in the map, but the flag stays true, which is right because the map may be incomplete.

The flag describes the last actual read by this object. The file is read only while the current request is not yet marked loaded, so further calls in the same request return the map without touching the flag, and a failure stays visible for as long as it is relevant. Before any read the answer is false. A new request that reads successfully, or finds no file, clears an earlier failure. I spell this out in the method's comment, since a caller could otherwise take false as proof that a read has happened.

The save has one more hole. There is a catch for ConcurrentModificationException, with a comment saying the save is then skipped, but the loop over issues.values() stands before the try. So if the map changes during that loop and the iterator notices, the exception goes straight to the caller and the catch never sees it. A boolean result would be misleading if this known failure still escaped, so the loop has to move inside the try. The comment then becomes true, and I extend it to mention the result.

Take a map holding issues "A1" and "B2". If the write fails inside saveFile, today's saveIssues returns normally and looks just like a success; the new one returns false. If "C3" is put into the map while the loop is between the first two, today the exception escapes; the new one prints the trace and returns false without writing anything. If all goes well, the same JSON under "d" is written to the same file name, and the result is true.

The stored format does not change, and neither does what loadIssues returns. UserDataStore creates the object with the plain constructor and passes it on through getSettings, and both work as before. The class description does need mending, since it should now say where failures can be seen.

Tests should pin down isLoadFailed() for a missing file, a good file and a broken one, and that a later good read clears it. For saving, they should check true after a normal write, false when the target cannot be written, and false rather than an exception when the map changes during the loop. An item whose parseToJson modifies the map, followed by another item, would trigger that last case without threads.

@@ -3,8 +3,9 @@
  * JSON file, booksample.ob, in a folder named by the user code. loadIssues reads and merges that
  * file only while the current request is not yet marked loaded, then returns the live map. add,
  * remove and saveIssues all work on that same map, and saveIssues writes the whole map back as a
- * JSON array under "d". Read and write errors are logged and swallowed, so callers see an
- * unchanged map or an unsaved file rather than an exception.
+ * JSON array under "d". Read and write errors are logged and swallowed rather than thrown;
+ * callers learn of them from isLoadFailed after a load and from the result of saveIssues after a
+ * save.
  */
 package melnevex.lib.service;
 
@@ -34,6 +35,12 @@
      * Keyed by issue code, so the map holds at most one issue per code.
      */
     private Map<String, MagazineIssueInfo> issues = new HashMap<String, MagazineIssueInfo>();
+
+    /**
+     * Outcome of the last actual read of the stored file: true if the file was there but could not
+     * be read, parsed and merged completely.
+     */
+    private boolean loadFailed = false;
 
     /**
      * A later item with the same code overwrites an earlier one, including an entry already in the
@@ -100,7 +107,11 @@
             List<MagazineIssueInfo> tempList = new ArrayList<MagazineIssueInfo>();
             // A missing file is not an error: nothing is merged, but the request is still marked
             // loaded.
+            loadFailed = false;
             if (file.exists()) {
+                // Counts as failed until everything below has gone through, so no catch block has
+                // to record the failure itself.
+                loadFailed = true;
 
                 try {
                     FileInputStream fis = new FileInputStream(file);
@@ -112,6 +123,7 @@
                     // same code.
                     putAll(new MagazineIssueParser().listConverter()
                             .parse(content));
+                    loadFailed = false;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -134,26 +146,42 @@
 
     
 
-    public void saveIssues() {
+    /**
+     * Tells whether the last read of the stored file went wrong. The map may then lack issues that
+     * the file still holds, and saveIssues would write the file without them. A missing file is
+     * not a failure. The answer changes only when loadIssues really reads again, and is false if
+     * it has not read yet.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Writes the whole map to the current user's file. Returns true once the file is written and
+     * false if the save failed or was skipped; the map is kept either way, so a caller can try
+     * again.
+     */
+    public boolean saveIssues() {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (MagazineIssueInfo item : issues.values()) {
-            jsonArray.put(item.parseToJson());
-        }
         try {
+            for (MagazineIssueInfo item : issues.values()) {
+                jsonArray.put(item.parseToJson());
+            }
             json.put("d", jsonArray);
             // The array is wrapped under key "d" and encoded as UTF-8, the charset loadIssues uses
             // to read it back.
-            saveFile(json.toString().getBytes("UTF-8"), "booksample.ob");
+            return saveFile(json.toString().getBytes("UTF-8"), "booksample.ob");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ConcurrentModificationException e) {
             // Thrown if the map changes while it is being iterated above; the save is then
-            // skipped.
+            // skipped and reported as failed.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
